The test base lets a test tap a view by its text, on screen or inside a given view, but it cannot long-press one. Screens that react to a long press, such as a row's menu, can only be reached by hand-written view walking in each test. Tests need a long press that works the way tap does: find the text, climb to the parent that takes the press, and run the looper afterwards.

Today `tap` waits until `findText` finds the text. It then climbs from that view through its parents while `isClickable()` is false and the parent is still a View. It calls `performClick()` on what it reaches and idles the main looper. `tapIn` does the same within a given root, with no wait and with an `assertNotNull` on the view it finds. Neither offers a long press. A test that wants one has to call `performLongClick()` on the result of `findText`. That is usually a bare TextView with no long-click listener, so the call returns false and nothing happens. Otherwise the test has to copy the climbing loop.

I want `longPress(text)` and `longPressIn(root, text)` to sit beside `tap` and `tapIn` and behave the same way. The climb should not reuse `isClickable()`. A row can be clickable while the long-click listener is set on the same row or on another ancestor, so the climb for a long press should stop on `isLongClickable()`. Setting an OnLongClickListener marks a view long-clickable, so that is the right test. I don't want four copies of the loop, so I'll pull it into one private static helper that takes the view and a flag for which kind of press it climbs for. `tap` and `tapIn` will call it with the flag off. Their behaviour stays exactly as now: same condition, same stop at the root, same `performClick()` and idle. The flag parameter can't be called `long`, since that is a keyword, so it becomes `longClick`.

Edge cases. If no view up to the root is long-clickable, the climb stops at the last View parent and `performLongClick()` returns false. That matches what `tap` does when nothing is clickable: it clicks the top view without asserting. I'm keeping that symmetry rather than adding a new failure. Rows inside an AdapterView that rely on the list's item long-click listener probably won't be reached this way, just as `tap` probably doesn't reach item click listeners. The app's listing rows appear to handle their own clicks, since a listing test taps a row name. `longPressIn` gets the same `assertNotNull(text, view)` as `tapIn`, so a missing text fails with the text as its message.

Example: in a listing row, the name TextView is not clickable or long-clickable, and its parent row has both listeners. `tap("Hôtel des Embruns")` climbs one level and clicks the row, now and after the change. Today, `performLongClick()` on the found TextView returns false and opens nothing. With `longPress("Hôtel des Embruns")`, the climb stops at the row because it is long-clickable, the row's listener runs, and the looper idles so any dialog it shows is attached. Suppose instead the row is clickable but only its container is long-clickable. `tap` still clicks the row, while `longPress` climbs past it to the container.

A test of its own should pin down that a long press on a row opens its menu, and that existing `tap` and `tapIn` callers keep reaching the same views.

@@ -118,12 +118,23 @@
     /** Taps the view showing this text (or its nearest clickable parent), as a user would. */
     protected void tap(String text) {
         waitUntil("\"" + text + "\" on screen", () -> findText(text) != null);
-        View view = findText(text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        pressable(findText(text), false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view showing this text (or its nearest long-clickable parent), as a user would. */
+    protected void longPress(String text) {
+        waitUntil("\"" + text + "\" on screen", () -> findText(text) != null);
+        pressable(findText(text), true).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest parent that takes clicks (or long clicks), else the topmost view. */
+    private static View pressable(View view, boolean longClick) {
+        while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** The title MainActivity shows in its bar. */
@@ -133,12 +144,17 @@
 
     /** Taps the view showing this text (or its nearest clickable parent) within root, as tap() does. */
     protected static void tapIn(View root, String text) {
-        View view = findText(root, text);
+        final View view = findText(root, text);
         assertNotNull(text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        pressable(view, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the view showing this text (or its nearest long-clickable parent) within root. */
+    protected static void longPressIn(View root, String text) {
+        final View view = findText(root, text);
+        assertNotNull(text, view);
+        pressable(view, true).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
